The header image pager's auto-scroll does not respect where the user actually is. It advances from its own private counter. If someone swipes by hand, the next automatic step can jump backwards, skip a page, or leave a page showing with no movement, and it can fire right after the swipe ends.

The counter also survives between loads. It only wraps when it exactly equals the image count, and the scroll is only stopped when there is more than one image.

Auto-scroll should always move one page forward from the page on screen and wait a full interval after a manual swipe. It should never outlive the view.

Right now the auto-scroll is a Runnable with an `int item` field of its own. On each run it wraps `item` to 0 only when `item == urls.size()`. It then calls `imagePager.setCurrentItem(item, true)`, posts itself again on the pager 2000 ms later, and increments `item`. `updateMyView` starts it with `imagePager.post(scrollRunnable)` when `urls.size() > 1`. `onDestroyView` removes it only under that same condition.

The counter has no idea what the pager really shows. With three images, page 0 is set at once and page 1 at 2000 ms, leaving `item` at 2. Say the user swipes from page 1 back to page 0 at 2500 ms. At 4000 ms the Runnable sets page 2, jumping two pages forward and skipping page 1. Now say the user swipes to page 2 at 3000 ms instead. At 4000 ms the Runnable sets page 2 again, so nothing moves. At 6000 ms it wraps to 0. In both cases the timer also ignores the swipe, so the next automatic step can come only moments after the finger lifts.

The equality check is fragile too. The Runnable is a field of the fragment, so `item` persists for the fragment's whole life, not the view's. If the view is built again, which is probably what the base class does on each creation, the counter continues from its old value. If a later load brings fewer images than the counter has reached, `item` is already past `urls.size()` and never equals it again. The pager then keeps being asked for out-of-range pages. If a new load has a single image, `updateMyView` does not cancel the Runnable that is already pending. `onDestroyView` then skips the removal because the count is 1, so the Runnable keeps rescheduling itself on a pager that is going away.

I want the next page to come from the pager itself: `(imagePager.getCurrentItem() + 1) % count`, with `count` taken from the adapter currently set. This removes the private counter entirely. A manual swipe, a new adapter or a view rebuilt from scratch all behave correctly, because the Runnable always works from the real current page. If there is no adapter, or it has fewer than two pages, the Runnable simply returns without rescheduling. A stale post then dies out instead of looping.

I could keep the counter and sync it from an `OnPageChangeListener` in `onPageSelected`. That keeps two sources of truth, though, and it still needs a reset on every load. Reading `getCurrentItem()` at the moment of the step is simpler and cannot drift.

Timing after a swipe needs its own handling. I register a `ViewPager.SimpleOnPageChangeListener` in `initWidgetActions`, next to the other listeners. When the state becomes `SCROLL_STATE_DRAGGING`, the pending step is removed. When the state returns to `SCROLL_STATE_IDLE`, the scroll is restarted: any pending post is removed and a fresh one is queued 2000 ms out.

Programmatic smooth scrolls also end in IDLE, so each automatic step re-queues itself once more after settling. This is harmless, because the restart always removes the pending post first. There is only ever one scheduled step, and the gap becomes 2000 ms after the page settles. The IDLE restart checks `urls` for null and for more than one entry, so an IDLE before the first load does nothing.

Starting and stopping move into two small private methods beside the Runnable. Starting always removes the pending Runnable first, then posts with a 2000 ms delay only when there are at least two URLs. `updateMyView` calls it after setting the new adapter. A reload therefore always cancels the previous loop, whatever the new image count. The first visible movement is unchanged. Before, page 0 was set immediately and page 1 followed at 2000 ms. Now page 1 arrives at 2000 ms from the delayed post, and page 0 is already current after `setAdapter`.

`onDestroyView` now stops the scroll unconditionally, since removing a Runnable that was never posted costs nothing. This closes the single-image leak described above. Several comments become false and are mended: the Javadoc of the Runnable, the note about the wrap order, the note in `updateMyView` about starting and the matching removal, the comment on the removal in `onDestroyView`, and the `urls` field comment. The URL count now only decides whether auto-scroll runs, while the adapter's count bounds the wrap. Bitmap recycling and everything else in `onDestroyView` stay as they are.

A test should pin down a few cases. With three images and the pager on page 2, one run of the Runnable lands on page 0. With the pager on page 0, a run lands on page 1. A drag followed by settling leaves exactly one pending Runnable, due 2000 ms later. A load with a single image after a load with three leaves no pending Runnable. After `onDestroyView`, no callback remains on the pager in either case.

@@ -143,8 +143,8 @@
 	private String[] strs;
 	
 	/**
-	 * Header image URLs, rebuilt on each successful load; their count bounds the auto-scroll and
-	 * they are the URLs recycled in onDestroyView.
+	 * Header image URLs, rebuilt on each successful load; their count decides whether the
+	 * auto-scroll runs and they are the URLs recycled in onDestroyView.
 	 */
 	private Collection<String> urls;
 	
@@ -153,26 +153,40 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Auto-advances the pager: it shows page item, schedules itself on the pager 2000 ms later,
-	 * then increments the index.
+	 * Auto-advances the pager: it moves one page forward from the page currently shown, wrapping
+	 * to the first page after the last, and schedules itself on the pager 2000 ms later.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
-		// This field lives in the anonymous Runnable, so the index persists between runs.
-		int item = 0;
 		@Override
 		public void run() {
-			// The wrap is checked before the page is set; with 3 URLs the pages run 0, 1, 2, then
-			// item reaches 3, resets, and 0 is shown again.
-			if(item == urls.size()){
-				item = 0;
-			}
-			imagePager.setCurrentItem(item, true);
+			// The next page follows whatever page is shown now, so a manual swipe or a new adapter
+			// is taken into account; with 3 pages the order is 0, 1, 2, then 0 again.
+			PagerAdapter adapter = imagePager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count, true);
 			// The Runnable reschedules through the pager rather than mHandler, which is why
 			// onDestroyView removes it from imagePager.
 			imagePager.postDelayed(this, 2000);
-			item ++;
 		}
 	};
+
+	/**
+	 * Drops any pending scroll step, then schedules the next one 2000 ms later, but only when
+	 * there are at least two images.
+	 */
+	private void startAutoScroll() {
+		imagePager.removeCallbacks(scrollRunnable);
+		if (urls != null && urls.size() > 1) {
+			imagePager.postDelayed(scrollRunnable, 2000);
+		}
+	}
+
+	private void stopAutoScroll() {
+		imagePager.removeCallbacks(scrollRunnable);
+	}
 	
 	@Override
 	protected void initData() {
@@ -344,6 +358,18 @@
 		checkoutProduct.setOnClickListener(this);
 		spreadExercise.setOnClickListener(this);
 		qq.setOnClickListener(this);
+		// A drag by the user pauses the auto-scroll; once the pager settles the timer starts over
+		// from the page then shown.
+		imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 		initNetWork();
 	}
 
@@ -492,11 +518,9 @@
 			}
 			// A new adapter is created on every load, with one placeholder view per image.
 			imagePager.setAdapter(new HeadPagerAdapter(images));
-			// Auto-scroll starts only with at least two images; onDestroyView removes the Runnable
-			// under the same condition.
-			if(urls.size() > 1){
-				imagePager.post(scrollRunnable);
-			}
+			// Any scroll still pending from an earlier load is dropped first; auto-scroll then
+			// starts again only with at least two images.
+			startAutoScroll();
 			
 	}
 
@@ -697,11 +721,8 @@
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
-		// The Runnable is removed only when it could have been posted, that is, when there was
-		// more than one image.
-		if(urls != null && urls.size() > 1){
-			imagePager.removeCallbacks(scrollRunnable);
-		}
+		// The Runnable is always removed, whatever the image count of the last load was.
+		stopAutoScroll();
 		// Recycles the bitmaps the loader holds under this fragment's tag for these URLs, the same
 		// tag used by instantiateItem.
 		AsyncTaskLoaderImage.getInstance(getActivity().getApplicationContext())
